Every time the photo list in the after-sales form changes, the whole strip is rebuilt. Adding or deleting a single picture makes every other thumbnail load again, and the add-photo tile as well, although nothing about them has changed. Only the rows that really differ should be updated, and the others should stay as they are. Taps must keep matching what the user touches: look and delete report the photo's place in the current list, the add tile always opens photo selection, and a tap on a photo that has just been removed does nothing.

The cost sits at the end of refresh. It clears the adapter's own list, copies the caller's strings in, appends an empty entry for the add-photo tile and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. For a strip of thumbnails, each bind is an image load, so one new photo means loading all the old ones too. It also rules out any row animation, because RecyclerView has no idea which row came or went.

Take a list holding "a" and "b", so the adapter has "a", "b" and the empty entry. The user deletes "b" and refresh receives just "a". Today both remaining rows, "a" and the tile, are bound again, though neither looks any different. What I want is a single removal at position 1, with "a" untouched and the tile sliding from position 2 to position 1.

RecyclerView already ships DiffUtil for this, and refresh has both sides of the comparison at hand: the adapter keeps its own copy of the strings, so the previous content is still there when the new list arrives. I take a snapshot before the clear, fill the list as before, and let DiffUtil work out and dispatch the differences. Issuing insert and remove notifications by hand would mean the adapter has to know what the caller did, and refresh only receives a finished list. Switching to ListAdapter would change the base class and make updates asynchronous, which is more than this needs. These lists are probably a handful of photos, so a synchronous comparison on the main thread is fine.

The less obvious half is the click handling. The photo listener captures position at bind time but reads list.size at tap time. That works today only because every refresh rebinds everything. Once rows survive a refresh, the captured number goes stale. In the example above, the tile was bound at position 2; after the deletion list.size - 1 is 1, so a tap on the tile would fail the comparison and be reported as a look at position 2, which is beyond the single remaining photo. The delete icon has the same flaw: after "a" is deleted from "a" and "b", the row for "b" would still report 1 instead of 0.

So both listeners have to ask the holder where it is at the moment of the tap. I use adapterPosition, since it takes pending updates into account, whereas layoutPosition reflects the last layout pass. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but which release the project builds against still has to be checked, and adapterPosition is the one that exists in all of them. With no nested adapters the two mean the same thing.

That property can also return NO_POSITION, when the row has already been removed but its view is still on screen. Those taps should be dropped. This closes a small gap in the present behaviour as well: with "a", "b" and "c", a quick second tap on the first delete icon, after the refresh but before the next layout, still sends 0, which by then means "b". With the position read at tap time, the row for "a" has none any more, so nothing is sent and "b" is safe.

The comparison needs a rule for identity. Two photo rows are the same if their strings are equal, and the tile matches only the tile, which is the last position on each side. I don't want to rely on the empty string alone to recognise the tile, because a caller could pass an empty string as a photo. If such a row were matched with the tile, it would keep the tile's drawable and its hidden delete icon without being bound. Once two rows match, their contents match too, as a photo row is drawn from its string and nothing else.

A few inputs deserve a thought. On the very first refresh the previous list is empty, so everything, tile included, is reported as inserted. An empty input still leaves the tile alone at position 0. With duplicates such as "a", "a", deleting one may animate the other copy, but the resulting rows are identical. One consequence to accept is that a file overwritten under an unchanged path is no longer loaded again by refresh; photo selection probably yields distinct paths, so I don't expect that to matter here.

For the caller the surface stays as it is. AfterSalesApplicationFragment creates the adapter without arguments, calls refresh with its image list and registers a listener object, and all of that keeps working. The listener is still dereferenced with !!, so the rule about registering it before the first tap holds. What the screen will notice is that rows now animate in and out where the default item animator is in place.

Tests should pin the notifications: from "a", "b" to "a" there is exactly one removal at 1, from "a" to "a", "b" one insertion at 1, and repeating the same list gives none. A second group should tap after such a refresh without rebinding: the tile still asks for photo selection, and the row for "b" reports 0 once "a" is gone. An empty photo string next to the tile is worth a case too.

@@ -2,14 +2,16 @@
  * Shows a list of image strings in a RecyclerView, followed by one extra add-photo tile. refresh
  * copies the strings and appends an empty entry, so the item count is always one more than the
  * input. onBindViewHolder treats that last position as the tile: it loads a fixed drawable and
- * hides the delete icon. Taps go to the listener as select-photo, look or delete calls, the last
- * two carrying the tapped position.
+ * hides the delete icon. refresh reports only the rows that differ, so rows that stay are not
+ * bound again. Taps go to the listener as select-photo, look or delete calls, the last two
+ * carrying the position the row has at the time of the tap.
  */
 package com.daltavia.future.mall.fragment.me
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.component.glide.load
 import com.daltavia.future.mall.databinding.FosFutureMallItemProductImageDeleteListBinding
@@ -47,16 +49,22 @@
         // The listener is dereferenced with !!, so setOnKotlinItemClickListener must run before
         // the first tap.
         holder.bind.ivPhone.setOnClickListener {
-            if (position == list.size - 1) {
-                itemClickListener!!.onItemClickSelectPhotoListener()
-            } else {
-                itemClickListener!!.onItemClickLookListener(position)
+            // Other rows come and go without this one being bound again, so ask for the position
+            // it has now. NO_POSITION means the row has already been removed.
+            val current = holder.adapterPosition
+            when (current) {
+                RecyclerView.NO_POSITION -> Unit
+                list.size - 1 -> itemClickListener!!.onItemClickSelectPhotoListener()
+                else -> itemClickListener!!.onItemClickLookListener(current)
             }
         }
         // The delete icon is GONE on the tile, so this position always indexes a caller-supplied
         // string.
         holder.bind.ivDelele.setOnClickListener {
-            itemClickListener!!.onItemClickDeleteListener(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClickDeleteListener(current)
+            }
         }
     }
 
@@ -65,16 +73,47 @@
     }
 
     fun refresh(list: List<String>) {
+        val previous = ArrayList(this.list)
         this.list.clear()
         this.list.addAll(list)
         // Placeholder entry: input ["a","b"] becomes ["a","b",""], size 3, and position 2 becomes
         // the tile. An empty input still leaves one tile at position 0.
         this.list.add("")
-        notifyDataSetChanged()
+        // Both lists end with the tile, except that previous is empty on the first call
+        DiffUtil.calculateDiff(ImgDiffCallback(previous, this.list)).dispatchUpdatesTo(this)
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Compares two lists that each end with the add-photo tile. The tile only ever matches the
+     * tile, so a photo row is never taken for it, even if the photo string is empty.
+     */
+    private class ImgDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsTile = oldItemPosition == oldList.size - 1
+            val newIsTile = newItemPosition == newList.size - 1
+            return oldIsTile == newIsTile && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A row is drawn from its string alone, so matching rows always look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
